The radio details listener subscribes to service-state and cell-info events, but nothing handles them. The service status in every snapshot therefore stays empty. Cell identity comes only from the older cell-location callback. When the GSM reading is the "unknown" value 99, which LTE connections probably produce, the signal bar shows a fixed -99 dBm placeholder.

Please make use of those events. The snapshot should say whether the phone is in service. The cell the device is registered on should supply cell id, area code and a real dBm reading, with the placeholder used only when nothing better is known.

The telephony subscription is built from LISTEN_SERVICE_STATE, LISTEN_CELL_LOCATION, LISTEN_CALL_STATE, LISTEN_DATA_CONNECTION_STATE and LISTEN_SIGNAL_STRENGTHS. On API 17 and above it also includes LISTEN_CELL_INFO. The static MyPhoneStateListener overrides only onSignalStrengthsChanged, onCellLocationChanged and onDataConnectionStateChanged. Service-state and cell-info events reach the base class and go no further. The serviceStatus field is copied into every SignalDetails snapshot, but nothing ever assigns it, so consumers always get null.

The signal strength path has a related gap. When SignalStrength.isGsm() is true and getGsmSignalStrength() returns 99, the code stores -99 dBm as a stand-in for "unknown". On LTE the legacy GSM field is probably often left at 99, so the bar and quality label describe the placeholder instead of the radio. For example, a reading of 99 gives -99 today. Without a platform level, -99 is not above -65, -89 or -97 but is above -103, so the label is "Bad" whatever the real signal is.

Cell-info callbacks already give everything needed. Each CellInfo in the list says whether it is the registered cell through isRegistered(). Its typed subclass gives a cell identity and a CellSignalStrength with getDbm(). So the plan is to handle the two events the listener already asks for, rather than add another subscription or poll the TelephonyManager. Polling getAllCellInfo from startPulling would need its own permission handling and would repeat what the callback delivers anyway. The unused executor might suggest periodic polling, but the subscription model the class is built on makes that unnecessary here.

For service state I map ServiceState.getState() to a Boolean. Only STATE_IN_SERVICE gives true. Out of service, emergency only and power off all give false, because none of them lets the device carry traffic. A null argument is ignored without notifying, as onCellLocationChanged does for a null location. Every delivered state triggers notifyListeners, which matches the existing callbacks: they notify even when nothing changed.

For cell info I walk the list and stop at the first registered entry of a handled type. Neighbouring cells describe other towers, and mixing their identity into the snapshot would be wrong. I handle LTE, GSM, CDMA and WCDMA. LTE's tracking area code goes into lac and its cell identity into cellId. GSM and WCDMA supply their lac and cid directly. CDMA follows the existing convention of onCellLocationChanged, so the system id fills lac and the base-station id fills cellId. The onCellLocationChanged comment can point to this so the two paths stay consistent. An unrecognised registered type is skipped, and the loop goes on rather than notifying with nothing new.

CellInfoWcdma only exists from API 18, while cell-info events start at 17. On a 17 device, evaluating instanceof against a class the runtime does not know would probably fail class resolution. So that branch checks Build.VERSION.SDK_INT >= 18 before the instanceof. The whole handler returns early below API 17. The callback should never arrive there because the event bit is not subscribed, but the guard keeps the intent obvious. Some devices deliver a null list, and some deliver an empty one. In both cases nothing is learned and listeners are not notified.

Unknown values need care. The CellIdentity getters and getDbm report Integer.MAX_VALUE when a field is not available. I treat that as "keep the previous value" for lac and cellId, rather than overwriting good data from onCellLocationChanged with a sentinel. For dBm I also reject anything that is not below zero, since a non-negative figure cannot be a real received power. One private helper does all three checks, so every network type is validated the same way.

The registered cell's dBm is stored in a new field, registeredCellDbm, and also written into signalStrength_dBm, so the next snapshot shows it at once. onSignalStrengthsChanged then uses that stored value in its 99 branch and falls back to -99 only when no cell-info reading has arrived. A valid GSM reading still wins as before, using 2 × value − 113. The non-GSM path still takes getCdmaDbm unchanged. The comment in that branch has to change, because it currently says 99 is always reported as -99.

Take an LTE device whose legacy GSM field is 99 and whose registered LTE cell reports -95 dBm with a tracking area code of 4101. Today the snapshot carries -99 dBm, labelled "Bad" when no level is available, and a null service status. With the change, the cell-info callback sets signalStrength_dBm to -95, which is above -97, so the label is "Good". lac becomes 4101, and a later signal-strength callback with 99 keeps -95 instead of dropping back to -99. If the phone then loses coverage and the service state becomes STATE_OUT_OF_SERVICE, serviceStatus becomes false and listeners are told immediately, where today the field would still be null.

On API 23 and above, signalLevel from SignalStrength.getLevel() still decides the quality label, and I leave it alone. Only the dBm shown on the bar improves there. Mixing the CellSignalStrength level into signalLevel would create two competing level sources with different update timing. That is a separate decision from making the readings available.

One consequence is staleness. registeredCellDbm keeps the last good cell-info value until a new one arrives, like every other field of the static listener, which also keeps its values across stop and start. If a device stops sending cell info while the GSM field stays at 99, the bar shows the last real reading rather than -99. I think that is the better failure, since the value was once true. Threading does not change: the listener is built on the main looper, so all these fields are still written on one thread and notifyListeners still takes listenerLock around the loop over the copied list.

The class documentation and the LISTENABLE_EVENTS note should mention that service state and cell info now feed the snapshot. A reader can then tell why those event bits are subscribed. Nothing changes in the public methods attachListener, detachListener and clearListeners, or in getInstance, which SignalDetailsProvider uses to obtain the singleton, so callers see only richer snapshots.

Tests should cover several cases. An in-service ServiceState gives serviceStatus true, and emergency-only gives false. A list with a neighbouring LTE cell followed by a registered GSM cell takes lac and cid from the GSM cell. A registered cell reporting Integer.MAX_VALUE for lac keeps the earlier lac. A dBm of Integer.MAX_VALUE or 0 is ignored. A null or empty list produces no notification. Finally, a GSM reading of 99 yields the stored cell-info dBm when one exists and -99 when none has ever been received.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -22,9 +28,10 @@
  * Process-wide source of radio details that listens to telephony only while listeners are
  * attached. attachListener starts the TelephonyManager subscription when the list goes from zero
  * to one. detachListener or clearListeners cancels it when the list empties. The static
- * MyPhoneStateListener keeps the latest signal, cell and network-type values. After each relevant
- * callback it builds a SignalDetails snapshot and pushes it to every listener under the shared
- * listenerLock.
+ * MyPhoneStateListener keeps the latest signal, cell, service-state and network-type values. On
+ * API 17 and above the registered cell from cell-info events also fills the cell identity and the
+ * signal strength. After each relevant callback it builds a SignalDetails snapshot and pushes it
+ * to every listener under the shared listenerLock.
  */
 public class GetSignalDetailsApiImpl implements GetSignalDetailsApi {
 
@@ -60,7 +67,7 @@
 
     /**
      * Event mask passed to TelephonyManager.listen; cell-info events are added only on API 17 and
-     * above.
+     * above, where onCellInfoChanged is first delivered. Service-state events fill serviceStatus.
      */
     private static final int LISTENABLE_EVENTS;
 
@@ -161,6 +168,12 @@
         Boolean serviceStatus = null;
         Integer cellId = null;
         Integer lac = null;
+
+        /**
+         * Last valid dBm reported by the registered cell through cell info; used when the GSM
+         * reading is unknown.
+         */
+        Integer registeredCellDbm = null;
 
         void notifyListeners(){
 
@@ -255,10 +268,13 @@
 
             //Lecture de la puissance de réception
             if (signalStrength.isGsm()) {
-                // A GSM reading of 99 means the value is unknown and is reported as -99 dBm. Other
-                // readings convert as 2 × value − 113, so 20 gives -73 dBm.
+                // A GSM reading of 99 means the value is unknown; the last dBm of the registered
+                // cell from cell info is used then, and only without one is it reported as -99
+                // dBm. Other readings convert as 2 × value − 113, so 20 gives -73 dBm.
                 if (signalStrength.getGsmSignalStrength() != 99){
                     signalStrength_dBm = signalStrength.getGsmSignalStrength() * 2 - 113;// -> dBm
+                }else if(registeredCellDbm != null){
+                    signalStrength_dBm = registeredCellDbm;
                 }else{
                     signalStrength_dBm = -99;
                 }
@@ -287,8 +303,9 @@
                     cellId = ((GsmCellLocation) location).getCid();
 
                 }else{
-                    // For CDMA the system id fills lac and the base-station id fills cellId; other
-                    // location types keep the previous values but still trigger a notification.
+                    // For CDMA the system id fills lac and the base-station id fills cellId, as in
+                    // onCellInfoChanged; other location types keep the previous values but still
+                    // trigger a notification.
                     if(location instanceof CdmaCellLocation){
                         lac = ((CdmaCellLocation) location).getSystemId();
                         cellId = ((CdmaCellLocation) location).getBaseStationId();
@@ -296,6 +313,70 @@
                 }
 
                 notifyListeners();
+            }
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+
+            // A null state is ignored without notifying. Only STATE_IN_SERVICE counts as service;
+            // out of service, emergency only and radio off all give false.
+            if(serviceState != null){
+                serviceStatus = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                notifyListeners();
+            }
+        }
+
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfo) {
+            super.onCellInfoChanged(cellInfo);
+
+            // Some devices deliver null or an empty list; nothing is learned then and nothing is
+            // notified.
+            if(cellInfo == null || Build.VERSION.SDK_INT < 17)
+                return;
+
+            for(CellInfo info : cellInfo){
+                // Only the cell the device is registered on describes the connection; neighbouring
+                // cells are skipped.
+                if(info == null || !info.isRegistered())
+                    continue;
+
+                if(info instanceof CellInfoLte){
+                    CellInfoLte lte = (CellInfoLte) info;
+                    updateRegisteredCell(lte.getCellIdentity().getTac(), lte.getCellIdentity().getCi(), lte.getCellSignalStrength().getDbm());
+                }else if(info instanceof CellInfoGsm){
+                    CellInfoGsm gsm = (CellInfoGsm) info;
+                    updateRegisteredCell(gsm.getCellIdentity().getLac(), gsm.getCellIdentity().getCid(), gsm.getCellSignalStrength().getDbm());
+                }else if(info instanceof CellInfoCdma){
+                    CellInfoCdma cdma = (CellInfoCdma) info;
+                    updateRegisteredCell(cdma.getCellIdentity().getSystemId(), cdma.getCellIdentity().getBasestationId(), cdma.getCellSignalStrength().getDbm());
+                }else if(Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma){
+                    // CellInfoWcdma only exists from API 18, so the version is checked first.
+                    CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                    updateRegisteredCell(wcdma.getCellIdentity().getLac(), wcdma.getCellIdentity().getCid(), wcdma.getCellSignalStrength().getDbm());
+                }else{
+                    continue;
+                }
+
+                notifyListeners();
+                return;
+            }
+        }
+
+        /**
+         * Integer.MAX_VALUE marks an unknown field, which keeps the previous value. A dBm that is
+         * not below 0 is not a real reading and is ignored as well.
+         */
+        private void updateRegisteredCell(int newLac, int newCellId, int dbm){
+            if(newLac != Integer.MAX_VALUE)
+                lac = newLac;
+            if(newCellId != Integer.MAX_VALUE)
+                cellId = newCellId;
+            if(dbm != Integer.MAX_VALUE && dbm < 0){
+                registeredCellDbm = dbm;
+                signalStrength_dBm = dbm;
             }
         }
 
